The adapter for SendReviewRequest spells each JSON key by hand wherever it needs one: in the reader options, in the error messages and in toJson. The checks for the required fields deviceId and rating are also written out separately with nearly identical exception text. A typo or a rename in one place would leave reading, writing and error reporting disagreeing, and the compiler would not notice. Each key should be spelled once, and each kind of check should exist once. The JSON read and written, the order of keys, and every exception type and message must stay exactly as they are.

The adapter handles three keys, but their names appear as string literals far more often than that. "deviceId" and "rating" each occur four times: in JsonReader.Options.of, in the "Non-null value" message, in the "Required property" message and in the writer.name call. "comment" occurs twice, in the options and in toJson. Nothing ties these literals together. If someone misspelled the one in toJson, the adapter would write a key that its own fromJson skips as unknown, and everything would still compile.

The second repetition is in the logic. Branches 0 and 2 of the when both call an adapter, test the result for null and throw a JsonDataException that differs only in the key. The constructor arguments repeat a second pattern in the same way, with the "missing" wording. toJson then repeats a name call followed by an adapter call three times. So there are three small operations, each copied for every field it applies to.

I want one constant per key and one private function per operation: read a required value, insist that a required value arrived, and write a property. The constants are compile-time strings in a private companion object, so they can be used in the property initialiser for options without any concern about initialisation order. The functions stay private to the class, because the exact message texts belong to this adapter and nobody else needs them.

A tempting shortcut is to drop the null check in branch 0 altogether. stringAdapter is built with nonNull(), so for {"deviceId":null,"rating":4.5} the wrapper rejects the JSON null itself and the check behind it is not reached. However, the String adapter comes from the supplied Moshi instance, and a custom one could return null for a token that is not null. Today that gives "Non-null value 'deviceId' was null at ..." at the position of the value. Without the check it would surface after endObject as a missing property, which is misleading. I therefore keep the check and only share its code.

I also considered a single function for both failures, with the wording passed in. The two checks run at different times and mean different things, though: one concerns a value that has just been read, the other a key that never appeared. Two functions with fixed messages are easier to read than one with a mode argument. Neither applies to comment, which keeps calling nullableStringAdapter directly, so an explicit null and an absent key still both give null.

Take {"deviceId":"abc"} as input. Under the present lines, deviceId becomes "abc", the loop ends, endObject is consumed, and the rating argument throws JsonDataException with "Required property 'rating' missing at $". Under the new lines the same null rating reaches requirePresent with KEY_RATING, and the interpolated text is identical. For {} the deviceId argument is still evaluated first, so the message still names deviceId and not rating.

On the writing side, a request with deviceId "abc", comment null and rating 4.5 produces the calls name("deviceId"), the string value, name("comment"), a null, name("rating"), 4.5. writeProperty makes the same pairs in the same order. Its type parameter has no non-null bound, because it must accept nullableStringAdapter together with a null comment. The other two functions bound T to Any, so they return non-null types that fit the constructor arguments. Whether a null comment appears in the output remains up to the writer, as it is now.

One coupling survives: the when branches use the numbers 0, 1 and 2, which are positions in the options list. Replacing selectName with a comparison on nextName would remove that, but it would give up the matching against prepared options for very little gain with three keys. A short comment beside options is enough to warn whoever adds or reorders a key.

Tests should pin the behaviour that must not move: a round trip with and without comment, the exact "missing" messages for {} and for {"deviceId":"abc"}, and the key order in the output. A further useful case registers a String adapter that returns null for some non-null token and expects the "Non-null value 'deviceId'" message, since that is the one path an over-eager simplification would lose. No caller has to change, because the constructor and the overridden methods keep their signatures.

@@ -16,8 +16,9 @@
 class SendReviewRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SendReviewRequest>() {
+    // fromJson matches these keys by position, so their order must agree with its branches.
     private val options: JsonReader.Options =
-        JsonReader.Options.of("deviceId", "comment", "rating")
+        JsonReader.Options.of(KEY_DEVICE_ID, KEY_COMMENT, KEY_RATING)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java).nonNull()
@@ -37,12 +38,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'deviceId' was null at ${reader.path}")
+                0 -> deviceId = readRequired(stringAdapter, KEY_DEVICE_ID, reader)
                 // No null check here: an explicit null and a missing key both leave comment null.
                 1 -> comment = nullableStringAdapter.fromJson(reader)
-                2 -> rating = floatAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'rating' was null at ${reader.path}")
+                2 -> rating = readRequired(floatAdapter, KEY_RATING, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -50,9 +49,9 @@
         // Required fields are checked only after endObject, so {"deviceId":"x"} is fully consumed
         // and then fails on the missing rating.
         return SendReviewRequest(
-            deviceId = deviceId ?: throw JsonDataException("Required property 'deviceId' missing at ${reader.path}"),
+            deviceId = requirePresent(deviceId, KEY_DEVICE_ID, reader),
             comment = comment,
-            rating = rating ?: throw JsonDataException("Required property 'rating' missing at ${reader.path}"),
+            rating = requirePresent(rating, KEY_RATING, reader),
         )
     }
 
@@ -62,14 +61,34 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deviceId")
-        stringAdapter.toJson(writer, value.deviceId)
-        writer.name("comment")
-        nullableStringAdapter.toJson(writer, value.comment)
-        writer.name("rating")
-        floatAdapter.toJson(writer, value.rating)
+        writeProperty(writer, KEY_DEVICE_ID, stringAdapter, value.deviceId)
+        writeProperty(writer, KEY_COMMENT, nullableStringAdapter, value.comment)
+        writeProperty(writer, KEY_RATING, floatAdapter, value.rating)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SendReviewRequest)"
+
+    /**
+     * Reads the value of a required key. An adapter that returns null fails here, at the value's
+     * own position, and not later as a missing property.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    /** For use after endObject; before that, null may only mean the key has not been read yet. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw JsonDataException("Required property '$key' missing at ${reader.path}")
+
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_DEVICE_ID = "deviceId"
+        const val KEY_COMMENT = "comment"
+        const val KEY_RATING = "rating"
+    }
 }
